When someone confirms the exclude or delete sheet, the screen that opened it learns nothing, because the tap goes only to the sheet's own view model. A host that wants to refresh or skip that exercise needs to be told when the user confirms, which exercise it was and whether it was a delete. Dismissing the sheet must not count as confirming, and existing callers must keep working unchanged.

Today the `onExclude` callback passed to `ExcludeExerciseBottomSheetContent` does one thing: it calls `mViewModel.onExcludeClicked()`. Nothing travels back to whoever showed the sheet. `newInstance` only returns a fragment with its arguments set, so it gives a host no way to ask for an answer either. `RecordFragment` shows the sheet with its `childFragmentManager` and `RootFragment` with its `parentFragmentManager`, so any reply has to work for both kinds of host.

The obvious shortcut is a callback parameter on `newInstance`, but a lambda cannot go into the arguments bundle, and it would be lost when the fragment is recreated after a configuration change. Another shared view model, or an addition to an existing one, would tie every host to an activity-wide object for what is a single reply. The fragment result API fits better. The sheet publishes through its own `parentFragmentManager`, which is the manager it was shown with, and the host listens on that same manager with its own lifecycle. I wrap the listening side in a typed companion function, so hosts receive an `Int` and a `Boolean` and the keys can stay private. The result bundle can reuse `EXERCISE_ID` and `IS_DELETE`, which already name the same two values; only a request key is new.

Order matters in the tap handler. I call the view model first and publish second, so a host never reacts before the exclusion has been requested. If the view model asks for dismissal during that call, `dismiss()` only schedules the fragment's removal, so `parentFragmentManager` is still available on the next line. The result means that the user confirmed, not that any work behind `onExcludeClicked()` has succeeded, and the documentation on the listening function should say so.

Take a sheet opened for exercise 42 with `isDelete` true. At present, confirming it calls `onExcludeClicked()` and the host hears nothing. With the new lines the view model gets the same call, and then a listening host receives 42 and true. If the user cancels instead, `onDismiss` still runs only `mViewModel.dismissSheet(true)`, so no result is published. Hosts that never register a listener see no difference: the result just waits in the fragment manager, where a later confirmation overwrites it. That does mean that a host registering late receives the last unclaimed result, so hosts should register early, typically in `onCreate`.

A test should show the sheet with a known id and flag, confirm it, and check that the listener gets exactly those values once. A second test should cancel and check that the listener stays silent. It is also worth covering a host that is stopped at the moment of confirmation, since the fragment manager holds the result until that lifecycle is started again.

@@ -10,8 +10,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import com.brinevio.brinevio.exercisefeedback.compose.ExcludeExerciseBottomSheetContent
 import com.brinevio.brinevio.exercisefeedback.models.ExcludeSheetData
@@ -84,8 +86,19 @@
     ExcludeExerciseBottomSheetContent(
         loaded = viewState,
         onDismiss = { mViewModel.dismissSheet(true) },
-        onExclude = { mViewModel.onExcludeClicked() }
+        onExclude = {
+          mViewModel.onExcludeClicked()
+          publishExclusion(exerciseExtId, isDelete)
+        }
     )
+  }
+
+  private fun publishExclusion(exerciseExtId: Int, isDelete: Boolean) {
+    // parentFragmentManager is the manager the sheet was shown with, so the host listens there.
+    val result = Bundle()
+    result.putInt(EXERCISE_ID, exerciseExtId)
+    result.putBoolean(IS_DELETE, isDelete)
+    parentFragmentManager.setFragmentResult(EXCLUSION_REQUEST, result)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,9 +134,24 @@
       fragment.arguments = bundle
       return fragment
     }
+
+    /**
+     * Calls [onExclude] when the user confirms a sheet shown with [fragmentManager]. It reports the
+     * confirmation only, not that the exclusion has completed, and is not called on dismissal.
+     */
+    fun setExclusionListener(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onExclude: (exerciseExtId: Int, isDelete: Boolean) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(EXCLUSION_REQUEST, lifecycleOwner) { _, result ->
+        onExclude(result.getInt(EXERCISE_ID), result.getBoolean(IS_DELETE))
+      }
+    }
   }
 }
 
+private const val EXCLUSION_REQUEST = "exclude_exercise_confirmed"
 private const val EXERCISE_ID = "exercise_ext_id"
 private const val EXERCISE_NAME = "exercise_name"
 private const val IS_DELETE = "is_delete"
